The error handling in HomeRepositoryImpl.notifyMe is much longer than the decisions it makes. Ten catch clauses surround a single API call, and four of them do nothing but rethrow what they caught. Those four are split up, with cancellation near the bottom, away from the others that pass through, so it is hard to see which failures are left alone and which are translated. Please simplify this so the whole mapping can be read at a glance and the pass-through cases are stated once. Callers must get exactly the same exceptions as today for every kind of failure.

notifyMe makes one call, api.notifyMe, inside withContext(Dispatchers.IO), and then spends ten catch clauses deciding what a failure should look like to the caller. There are really only three outcomes: some exceptions leave untouched, some become a specific domain exception, and whatever remains becomes a plain Exception carrying the message. The present layout hides that, because each type gets its own clause whether or not it does anything distinct.

The clearest duplication is the body throw e, which appears four times: for InvalidPasswordException, InvalidReferralCodeException, IllegalArgumentException and CancellationException. The first three sit together at the top, but cancellation comes after the network cases, just before the generic catch. Someone asking which exceptions survive unchanged has to read the full ladder to find the fourth. The comments are split the same way, with two separate explanations of what is one idea: the last clause would otherwise swallow the type.

Kotlin has no multi-catch, so the four clauses cannot be joined while they remain catch clauses. A when over the caught exception can list several types in one branch, which is exactly what is wanted here. I therefore catch Exception once and let a when sort it. Catching Exception is no wider than today, since the ladder already ends in catch (e: Exception). An Error such as OutOfMemoryError is caught by neither form and keeps propagating.

Order is the part that needs care. A when takes the first matching branch, just as a try takes the first matching catch, so the constraint carries over. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, and each must be tested before it. I keep those in their present sequence and reword the ordering comment to speak of branches, placing it directly above the when so that it sits next to what it protects.

The only type that changes position is CancellationException, which joins the rethrow branch at the top. That is safe because it descends from IllegalStateException, so it is neither an IOException nor an IllegalArgumentException, and HttpException is a separate RuntimeException. No instance can match both cancellation and one of the branches it moves past, so testing it earlier cannot alter any result. It still has to come before the else branch, or a cancelled coroutine would surface as an ordinary failure.

I considered moving the mapping into a private function, but there is only one call to wrap, and an extra member would separate the call from its failure rules without removing anything further. Keeping the when inside the catch also leaves ApiCallHandler.toApiException and throwServerUnreachable invoked from the same coroutine context as now, so I need no assumption about how either is declared. The ConnectException branch simply calls throwServerUnreachable(), as its clause does today, and does not rely on the call having a particular return type. A mapper shared with other repositories might be worthwhile, but that reaches beyond this class and would need checking against them first.

Two inputs show the equivalence. If the call throws SocketTimeoutException, the present code skips the earlier clauses and throws NetworkTimeoutException(); the when skips its rethrow, HTTP and unknown-host branches and throws the same thing. If the call throws IllegalStateException("bad state"), today only the generic clause matches and the caller gets an Exception whose message is "bad state"; with the when, it falls to else and gives the same type and message. A CancellationException leaves as the same instance either way. In the HttpException branch the smart cast gives toApiException the type it already receives.

Nothing outside the function has to follow. The dependency injection module builds the class from a HomeApi and returns it as HomeRepository, and neither the constructor nor the signature of notifyMe is touched. Every exception type named in the ladder is still named in the when, so the imports they need are unchanged as well.

A test should pin the mapping with a fake HomeApi that throws a chosen exception. The valuable cases are the three IOException subclasses next to a bare IOException, since a misplaced branch would show up there as NetworkErrorException. Each of the four pass-through types should be checked for identity rather than merely for type. One unrelated exception with a message should come out as a plain Exception with that message, and an HttpException should yield whatever ApiCallHandler.toApiException produces for it.

@@ -37,36 +37,28 @@
 
         // Runs the network call off the caller's thread.
         withContext(Dispatchers.IO) {
-            // Catch order matters: the specific network exceptions below extend IOException, so
-            // they must come before its catch or they would all become NetworkErrorException.
             try {
                 api.notifyMe(NotifyMeRequest(contact ))
-            } catch (e: InvalidPasswordException) {
-                // These are rethrown as they are so the final generic catch cannot replace them
-                // with a plain Exception and lose their type.
-                throw e
-            } catch (e: InvalidReferralCodeException) {
-                throw e
-            } catch (e: IllegalArgumentException) {
-                throw e
-            } catch (e: HttpException) {
-                // An HTTP error status is converted by ApiCallHandler rather than mapped here.
-                throw ApiCallHandler.toApiException(e)
-            } catch (e: UnknownHostException) {
-                throw NoInternetException()
-            } catch (e: SocketTimeoutException) {
-                throw NetworkTimeoutException()
-            } catch (e: ConnectException) {
-                throwServerUnreachable()
-            } catch (e: IOException) {
-                throw NetworkErrorException()
-            } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation working; otherwise the last catch would
-                // turn it into an ordinary Exception.
-                throw e
             } catch (e: Exception) {
-                // Anything else is rethrown as a plain Exception that carries only the message.
-                throw Exception(e.message)
+                // Branch order matters: the specific network exceptions below extend IOException,
+                // so they must come before its branch or they would all become
+                // NetworkErrorException.
+                when (e) {
+                    // These are rethrown as they are so the else branch cannot replace them with a
+                    // plain Exception; for cancellation that also keeps coroutines working.
+                    is CancellationException,
+                    is InvalidPasswordException,
+                    is InvalidReferralCodeException,
+                    is IllegalArgumentException -> throw e
+                    // An HTTP error status is converted by ApiCallHandler rather than mapped here.
+                    is HttpException -> throw ApiCallHandler.toApiException(e)
+                    is UnknownHostException -> throw NoInternetException()
+                    is SocketTimeoutException -> throw NetworkTimeoutException()
+                    is ConnectException -> throwServerUnreachable()
+                    is IOException -> throw NetworkErrorException()
+                    // Anything else is rethrown as a plain Exception that carries only the message.
+                    else -> throw Exception(e.message)
+                }
             }
         }
     }
